A state has no way to hand a result back to the state that opened it. A picker or edit page that finishes today just disappears. The page underneath has to learn what happened through shared fields or the activity. Activities solve this with startActivityForResult and onActivityResult, and states should get the same pattern. The opener names itself as the receiver with a request code. The opened state sets a result code and optional data. When it finishes, the opener is told, and a state closed with back reports a cancelled result.

Right now `ActivityState` has a one-way lifecycle. `onCreate(Bundle data, Bundle storedState)` takes arguments in. After that the only way out is `finish()`, which calls `mStateManager.finishState(this)` and nothing else. The default back handling is `onKeyDown` → `onBackPressed()` → `finish()`, which goes the same way. Nowhere can a finishing state put a value, and nowhere can the state below receive one. A page that opens another page to pick something gets its view shown again with no sign of what was picked or whether the user backed out.

The activity framework already offers a shape that everyone working on this code knows: a request code on the way in, and a result code plus a data bundle on the way out. I want states to follow that shape closely, so that moving a screen from a separate activity into a state does not change how its caller thinks about results.

`StateManager` seems the natural place to keep the link between states, because it starts them. But its start and finish paths are used widely, and I only know of `finishState(this)` from this class. Threading a result through the manager would mean changing its start API and its stack bookkeeping. A target reference held by the state itself needs nothing from the manager. This is how fragments once solved it with a target fragment. The opener calls `setTargetState(this, requestCode)` on the new state before handing it to the manager. When the new state finishes, it calls its target directly. `TabHostView` creates and destroys states on its own without the stack, and it is unaffected as well.

The new surface is as follows. `setTargetState(ActivityState, int)`, `getTargetState()` and `getTargetRequestCode()` handle the link. `setResult(int)` and `setResult(int, Bundle)` record the outcome. A protected `onStateResult(int requestCode, int resultCode, Bundle data)` hook, empty by default, lets the target react. There are also result code constants. I take their values from `Activity.RESULT_CANCELED`, `Activity.RESULT_OK` and `Activity.RESULT_FIRST_USER` rather than writing literals, so a state can pass through a code it got from an activity and the reverse. That needs an import of `android.app.Activity`. The class already reaches the activity through `mStateManager.getActivity()`, so the dependency is nothing new.

Delivery happens inside `finish()`, before `mStateManager.finishState(this)`. Activities get `onActivityResult` before `onResume`, and this order matches that. The target learns the result while the finishing state still exists, and then the manager shows whatever lies below. If delivery came after `finishState`, the target could already have been resumed and drawn with old content, or the activity could already be finishing. Because delivery comes first, a target that calls `finish()` on itself from inside `onStateResult` still sees a sane stack.

The result code starts as `RESULT_CANCELED` and there is no data. A state left with back, which is the inherited `onBackPressed()` → `finish()` path, therefore reports a cancel, just as an activity does. As an example, say state B has target A and request code 7. Today, when B calls `setResult(RESULT_OK, bundle)` and then `finish()`, A hears nothing and the only effect is `finishState(B)`. With the new code, A gets `onStateResult(7, -1, bundle)` and then `finishState(B)` runs. If the user presses back on B without a result being set, A gets `onStateResult(7, 0, null)`. If B has no target at all, which is every state in the program today, `finish()` behaves exactly as before.

Delivery must happen at most once. Apart from the default back path, `finish()` can be called by a subclass or a click handler, so it could run twice. The private delivery helper therefore copies the target, request code, result code and data into locals. It clears the target, result code and data before it calls `onStateResult`. A second `finish()` finds no target and only reaches `finishState` as it does today. Clearing first also protects against reentrance: if the target's handler somehow finishes the same state again, no second result goes out. Clearing `mTargetState` also drops the reference, so a finished state does not keep its opener alive.

`setTargetState` refuses `this` with an `IllegalArgumentException`. A state that is its own target would get its own result during its own finish, which is never what anyone means. Passing `null` as the target is allowed and clears the link. In that case I also reset the request code to 0, so `getTargetRequestCode()` reports no code once the target is cleared this way.

Some edge cases I leave alone on purpose. If the target was destroyed before the result state finishes, `onStateResult` is still called on it. Telling that apart would mean tracking destruction, and that works only if every subclass calls `super.onDestroy()`, which I cannot rely on. If the manager tears states down without going through `finish()`, for example when the activity itself goes away, no result is delivered. That matches activities, whose callers are gone in that case anyway. A subclass that overrides `finish()` without calling `super.finish()` also delivers nothing. `HomeViewState` overrides `finish()`, probably to route closing through its tab host. It has no target today, so nothing changes for it, but it would have to call up if it ever took part.

I do not make `setResult` final. Some subclass might already declare a method with that name. I would rather not break such code on the off chance, and leaving it open costs nothing here.

The comments need to stay true. The Javadoc on `finish()` currently says only that the manager destroys the state and shows the one below. It must now say that the result goes to the target first. I also add a sentence to the class comment, in the same language as that comment, saying that a state can hand a result back to a named target state.

For tests, with a stub manager that records `finishState` calls, I would pin down these cases. A state with a target and `setResult(RESULT_OK, data)` delivers the request code, -1 and the same bundle instance, before `finishState`. A state finished without `setResult` delivers `RESULT_CANCELED` with null data. Calling `finish()` twice delivers once but reaches `finishState` twice, as today. A state without a target never calls any hook. `setTargetState(this, n)` throws, and `setTargetState(null, n)` leaves `getTargetRequestCode()` at 0.

@@ -1,5 +1,6 @@
 package com.lee.android.ui.state;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -10,14 +11,32 @@
 /**
  * 一个轻量的“页面”：在宿主 Activity 的容器中显示自己的视图，由 StateManager（或 TabHostView）
  * 驱动 onCreate、onResume、onPause、onDestroy 生命周期，并先于 Activity 收到按键。
+ * 页面可以像 startActivityForResult 那样，在结束时把结果交回指定的目标页面。
  */
 public abstract class ActivityState {
+
+	/**
+	 * Result codes a state hands back to its target, with the same values as the activity ones.
+	 */
+	public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+	public static final int RESULT_OK = Activity.RESULT_OK;
+
+	public static final int RESULT_FIRST_USER = Activity.RESULT_FIRST_USER;
 
 	private StateManager mStateManager;
 
 	private View mRootView;
 
 	private boolean mIsResumed;
+
+	private ActivityState mTargetState;
+
+	private int mTargetRequestCode;
+
+	private int mResultCode = RESULT_CANCELED;
+
+	private Bundle mResultData;
 
 	/**
 	 * Attaches the state to its manager; done by whoever starts the state, before onCreate.
@@ -39,10 +58,39 @@
 	}
 
 	/**
+	 * Names the state that receives this state's result when it finishes, like
+	 * startActivityForResult. Call it before the state is started; pass null to drop the target.
+	 *
+	 * @param requestCode handed back unchanged to the target's onStateResult
+	 */
+	public void setTargetState(ActivityState target, int requestCode) {
+		if (target == this) {
+			throw new IllegalArgumentException("A state cannot be its own target");
+		}
+		mTargetState = target;
+		mTargetRequestCode = target != null ? requestCode : 0;
+	}
+
+	public ActivityState getTargetState() {
+		return mTargetState;
+	}
+
+	public int getTargetRequestCode() {
+		return mTargetRequestCode;
+	}
+
+	/**
 	 * @param data the arguments the state was started with
 	 * @param storedState saved state to restore, or null
 	 */
 	public void onCreate(Bundle data, Bundle storedState) {
+	}
+
+	/**
+	 * Receives the result of a state that named this one as its target. It is called when that
+	 * state finishes, before the finishing state is removed.
+	 */
+	protected void onStateResult(int requestCode, int resultCode, Bundle data) {
 	}
 
 	/**
@@ -101,11 +149,38 @@
 	}
 
 	/**
-	 * Closes the state: the manager destroys it and shows the one below, or finishes the activity
-	 * when it was the last.
+	 * Sets the result handed to the target state on finish; RESULT_CANCELED until set.
+	 */
+	public void setResult(int resultCode) {
+		setResult(resultCode, null);
+	}
+
+	public void setResult(int resultCode, Bundle data) {
+		mResultCode = resultCode;
+		mResultData = data;
+	}
+
+	/**
+	 * Closes the state: its result goes to the target state first, if one was set, then the
+	 * manager destroys it and shows the one below, or finishes the activity when it was the last.
 	 */
 	public void finish() {
+		deliverResult();
 		mStateManager.finishState(this);
+	}
+
+	private void deliverResult() {
+		ActivityState target = mTargetState;
+		if (target == null) {
+			return;
+		}
+		int requestCode = mTargetRequestCode;
+		int resultCode = mResultCode;
+		Bundle data = mResultData;
+		mTargetState = null;
+		mResultCode = RESULT_CANCELED;
+		mResultData = null;
+		target.onStateResult(requestCode, resultCode, data);
 	}
 
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
